When the coupon filter is on and the search has no coupon products, the refresh ends in the popular-terms empty view or a blank grid, even if the same keyword has plenty of ordinary products. The user can easily conclude that the shop has nothing at all. In that case the page should turn the coupon filter off, show the control as off, tell the user with a short message, and show the unfiltered results for the same keyword and sort. This follow-up must not be reported as another search. Unfiltered searches and loading further pages should behave as they do now.

The coupon control is a toggle over `isCoupon`, whose sense is inverted: true means the results are not filtered. When it is false, the query gets one extra parameter built from `couponKey` and `couponValue`. The success callback then handles the answer without considering whether the filter was on, so "no products with a coupon" and "no products for this keyword" end the same way.

That ending is poor in both of its forms. A null list leads to the empty view with popular search terms, and an empty non-null list goes to `setNewData` and leaves a blank grid. Neither says that the filter is the likely reason. The empty view suggests choosing a different term, although dropping one parameter may be all that is needed.

I want the page to recover by itself. When a filtered refresh returns nothing, it switches the filter off, says so in a toast, and loads page 1 again with the same keyword and sort. The alternative is to leave the filter on and add a hint to the empty view, but that needs layout work elsewhere and still leaves the user to undo the filter by hand. Retrying also fits the way the control already works, since every coupon click triggers a reload.

The check has to know whether the answer belongs to a filtered request, and reading `isCoupon` inside the callback is not enough. Suppose an unfiltered request is in flight and the user taps the coupon control before it returns empty: the field then says filtered, although that answer is not. So I record `filtered` when the query is built and require both that value and the current state to be on. If the user has already switched the filter off, another refresh is on its way, and the old answer takes the ordinary path as today. One narrow case remains: a late answer for an earlier keyword could clear a filter that has just been switched on for a new one. The toast still explains what happened, and one tap restores the filter, so I accept that.

Take the keyword "kettle" with the filter on, where only ordinary kettles exist. Today the query carries `pageNo` 1, `pageSize` 10, `keyword` "kettle" and `coupon` "true"; the answer has no items and the user gets the empty view or a blank grid. With the new behaviour that same first answer turns the filter off, and a second query goes out with `pageNo` 1, `pageSize` 10 and `keyword` "kettle" but no `coupon`. Its products then go to the grid. Any sort parameter goes along unchanged, because `mapKey` and `mapValue` are not touched.

If the keyword is a nonsense string that matches nothing, the first filtered answer still causes the second query. That one is built with `filtered` false, so its empty answer cannot trigger a further retry and goes through the existing handling. The cost is one extra request at most, with no loop. The toast wording therefore only says that no coupon products were found and that the filter is off; it makes no promise that other products exist.

`request(true)` is the obvious thing to call for the retry, but it also calls `UserBehaviorRequest.postSearch`. The user has searched once, so a second report would inflate whatever is counted there. I therefore keep the page reset and the report in `request`, and move the fetching into a private `loadPage` that the fallback can use directly. The signature of `request` stays as it is, so existing callers are unaffected. The fallback sets `page` to 1 itself, in case an older load-more answer has advanced it in the meantime.

Besides the reset in `requestWithReset`, switching the filter now happens from two places, the click and the fallback, so the flag, the key and value, and the text colour belong together in one helper. A click passes `isCoupon` to it, which enables the filter exactly when it is currently off, so the first tap still turns the text blue and the second turns it grey. For the colour lookup I use the control's own context, because the fallback runs from a network callback and should not depend on the fragment still being attached.

The early return sits at the top of the callback, before `adsEntity` and `page` change. The ad therefore comes from the answer whose products are displayed, and page counting starts from the unfiltered first page. Whatever the callback does after that point is also left to the second answer; if that second request fails, the filter stays off and the ordinary failure handling applies.

Tests should pin down that a filtered refresh with a null list, and one with an empty list, each send exactly one more query without `coupon`, with only one search report in total. A filtered refresh that returns items must keep the filter on and send nothing further. An empty load-more page under the filter must not trigger the fallback, because the check requires `refresh`. An unfiltered empty refresh must not retry either, including when the coupon control is tapped while it is in flight.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results page by page in a two-column staggered grid, with sort tabs, a
  * coupon filter and an ad image. When a refresh gets no list, it shows an empty view with popular
- * search terms instead. Callers set the endpoint and keyword through setEditText, and then lazy
+ * search terms instead; if the coupon filter was on, it first drops the filter and tries again.
+ * Callers set the endpoint and keyword through setEditText, and then lazy
  * loading or requestWithReset calls request. request builds its query from the keyword, the
  * current sort key and value, and the coupon toggle. Tab and coupon clicks change that shared
  * state, restyle the controls and reload from page 1, while the adapter's load-more callback
@@ -64,7 +65,8 @@
      */
     private var isPriceUp = true //价格是否升升序
     /**
-     * This flips on each coupon click; request adds couponKey=couponValue only while it is false.
+     * This flips on each coupon click and returns to true when a filtered refresh finds nothing;
+     * loadPage adds couponKey=couponValue only while it is false.
      */
     private var isCoupon = true //为 true 时未按优惠券筛选
     /**
@@ -199,21 +201,11 @@
                 request(true)
             }
 
-            // Key and value are set on every click, but they reach the query only when the toggle
-            // leaves isCoupon false. The first click turns the text blue and applies the filter,
-            // and the second click turns it grey and drops the filter.
+            // isCoupon is true while the filter is off, so the first click applies the filter and
+            // the second click drops it.
             R.id.tv_coupon -> {
                 recycler.scrollToPosition(0)
-                couponKey = "coupon"
-                couponValue = "true"
-                if (isCoupon) tvCoupon.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.light_blue
-                    )
-                )
-                else tvCoupon.setTextColor(ContextCompat.getColor(context, R.color._444444))
-                isCoupon = !isCoupon
+                setCouponFilter(isCoupon)
                 request(true)
             }
         }
@@ -238,24 +230,59 @@
             UserBehaviorRequest.postSearch("gn-goods", keyWord)
         }
 
+        loadPage(refresh)
+    }
+
+    /**
+     * Switches the coupon filter and colours its control to match: blue when enabled, grey
+     * otherwise. It does not load anything itself.
+     */
+    private fun setCouponFilter(enabled: Boolean) {
+        isCoupon = !enabled
+        couponKey = if (enabled) "coupon" else ""
+        couponValue = if (enabled) "true" else ""
+        tvCoupon.setTextColor(
+            ContextCompat.getColor(
+                tvCoupon.context,
+                if (enabled) R.color.light_blue else R.color._444444
+            )
+        )
+    }
+
+    /**
+     * Fetches the current page without reporting a search.
+     */
+    private fun loadPage(refresh: Boolean) {
         // The map is rebuilt on every call, so pageNo reflects the page at call time.
         val map: MutableMap<String, Any> = HashMap()
         map["pageNo"] = page
         map["pageSize"] = 10
         if (!Utils.isNull(keyWord)) map["keyword"] = keyWord
         if (!Utils.isNull(mapKey)) map[mapKey] = mapValue
-        if (!isCoupon) map[couponKey] = couponValue
+        // Kept for the callback, because the toggle may change while the request is in flight.
+        val filtered = !isCoupon
+        if (filtered) map[couponKey] = couponValue
 
         HttpUtil.get(url, map, object : BaseResponse<TaoBaoSearchEntity>() {
 
             override fun success(entity: TaoBaoSearchEntity) {
+                // No coupon products: drop the filter and load the first page again. The second
+                // request is unfiltered, so this happens at most once per refresh.
+                if (refresh && filtered && !isCoupon && entity.data.isNullOrEmpty()) {
+                    setCouponFilter(false)
+                    CustomToast.toastShort("没有找到优惠券商品,已取消优惠券筛选")
+                    page = 1
+                    loadPage(true)
+                    return
+                }
                 adsEntity = entity.popAd
                 // page advances after every success, even when the list is null or empty.
                 page++
                 val list = entity.data
                 if (refresh) {
                     // Only a null list switches to the empty view; an empty non-null list goes to
-                    // setNewData and shows an empty grid.
+                    // setNewData and shows an empty grid. With the coupon filter still on, an
+                    // empty result has already been retried above.
                     if (list != null) {
                         // The ad view is hidden when the response carries no image.
                         ivAd.visibility = if (adsEntity?.image == null) View.GONE else View.VISIBLE
